Every image sent for recognition is shrunk to the same fixed 1280 by 1280 limit, so callers with dense, small print cannot ask for more detail. Let a caller choose a different size limit per recognition, refusing non-positive values. Existing calls must keep today's limit.

`recognizeImage` takes a lifecycle owner, a file, a source language and a type, then hands the file to `ImageCompressor.compress` with 1280 written in twice. Nothing in the signature reaches those two numbers. A screenshot with a few large words and a photographed page of fine print therefore get the same bound, and for the page that probably costs legibility before recognition starts. The opposite wish, a smaller upload for simple images, is equally out of reach.

I add a trailing `maxSide` parameter defaulting to 1280 and pass it for both bounds. A single number suits this because the present bounds are equal, and it spares me from depending on which argument is width and which is height. Raising the fixed number for everybody would make all uploads heavier, and a mutable property would be worse: as far as I know this object is obtained through `getInstance()` and shared, so one caller's setting would leak into another's request. `OcrManager` passes four arguments, which still compiles and still means 1280. I also put `@JvmOverloads` on the function so the four-argument form remains for any Java code that calls it.

Zero or negative limits need care. The compress call sits in a try block that catches every `Exception` and falls back to the original file, so a bad limit that made the compressor throw would end in a full-size upload, the reverse of what was asked. I check the value with `require` before that block, so the mistake surfaces at the call. The fallback itself stays, and the comment has to say that the limit does not apply when it is taken.

For a 3000 by 2000 photo, the compressor receives 1280 and 1280 today, and a four-argument call gives the same afterwards. With `maxSide` set to 2560 it receives 2560 and 2560. With 0, the call throws `IllegalArgumentException`. A test should pin down those three cases. How large an image the recognition service accepts still has to be checked before a caller picks a high value.

@@ -107,13 +107,25 @@
     /**
      * Returns the LiveData at once; its value is set later, with either the OCR reply or an error
      * response coded "-1000".
+     *
+     * maxSide is the limit, in pixels, given to the compressor for both width and height. Raise it
+     * for dense, small print; lower it for a lighter upload. It has no effect when compression
+     * fails, because the original file is sent then.
+     *
+     * Throws IllegalArgumentException if maxSide is not positive.
      */
+    @JvmOverloads
     fun recognizeImage(
         lifecycleOwner: LifecycleOwner,
         file: File,
         from: String,
-        type: Int
+        type: Int,
+        maxSide: Int = 1280
     ): ResultLiveData<YouDaoOcrResp> {
+        // Checked here because the catch around the compressor would hide a bad limit and send the
+        // original file at full size.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         val ydLiveData = ResultLiveData<YouDaoOcrResp>()
 
         // The same cache file name is used on every call, so the previous call's image is deleted
@@ -124,7 +136,7 @@
         }
 
         try {
-            ImageCompressor.compress(file.getAbsolutePath(), postFile.getAbsolutePath(), 1280, 1280)
+            ImageCompressor.compress(file.getAbsolutePath(), postFile.getAbsolutePath(), maxSide, maxSide)
         } catch (e: Exception) {
             e.printStackTrace()
             // If compression throws, the original file is sent unchanged.
